Ask before deleting a row from the left-slide menu

In the slide-out menu of the application list, a delete item takes effect the moment it is tapped. Nothing asks the user to confirm. Because the tap target sits right next to the row content, a row can easily be deleted by mistake, and the list offers no way to undo it.

A delete action should first show a confirmation that names the row being deleted. The delete is then carried out only if the user agrees. Other slide-menu actions, such as marking a row read, should keep working immediately as they do now.

Owners of the list should also be able to switch the prompt off.

Today every left-slide menu tap goes through `actionItem(String action, int index)`. It splits the action with `util.subTxtArray`, rejects anything with fewer than two parts, and then calls `util.setOnclick` with the row's item id straight away. Only after that does it look at `arrary[0]`. For "listdelete" it records `deleteIndex = index`, so the next successful "refresh" broadcast removes that row. For "isread" it toggles the read flag. The delete therefore starts the instant the user touches the menu text, and there is no point at which the user can back out.

That is the gap. A delete is the one slide-menu operation that cannot be reversed from the list. The other configured operation, the read toggle, can simply be tapped again. The natural fix is to put a confirmation step in front of the delete only, and leave every other action untouched.

I want the prompt inside the adapter rather than in each caller. The adapter is where the action string is interpreted, and it is the only place that knows an action is a delete. The owning fragment only constructs the adapter, feeds it data and unregisters its receiver. It never sees the individual menu taps, so it could not add a prompt even if it wanted to.

The structure I settle on is to split the current method in two. The existing body becomes a private `performAction(String action, int index)` that runs an action immediately, exactly as `actionItem` does today. `actionItem` becomes a thin front that decides whether to ask first. This keeps the long existing body word for word, including its length check, its Toast on a malformed action, the order in which `setOnclick` runs before `deleteIndex` is set, and the read toggle. The only new logic is the decision and the dialog. The cost is that for a confirmed delete `subTxtArray` runs twice, once to decide and once inside `performAction`. Splitting an action string is cheap, so I accept that in exchange for not touching the proven body.

The front asks only when four things are true. Confirmation must be enabled. The split must yield more than one part. The first part must be "listdelete". The context must be an `Activity` that is not finishing. The length condition matters because a malformed "listdelete" action should still fall through to `performAction` and show the existing "参数传输错误" Toast, rather than popping a dialog whose confirmation only leads to that same error. The `Activity` check matters because `AlertDialog.Builder` needs a window. The fragment passes `getActivity()`, so in practice the prompt appears. If the adapter were ever built on an application context, it falls back to today's immediate behaviour instead of crashing.

The dialog title is the caption of the menu item that was tapped, such as whatever text `tvAction1` shows. That means `actionItem` needs the caption. Both click listeners now pass `items.get(0).caption` or `items.get(1).caption` alongside the `onClick` string they already pass. If the caption is empty or null, the title falls back to "提示". The message names the row. I look up the title field the same way `getView` does, with `StringUtil.getConfigKey(model.viewDesign.body.contentList.title)`. This gives "确定要删除“<title>”吗？" when the row has a title and "确定要删除这条记录吗？" when it does not, so the user can see which row is about to go. Cancelling does nothing at all.

One subtle case is the time the dialog stays open. While it is up, a "refresh" broadcast from an earlier delete could remove a row, or the owner could call `setData` with a new model. The captured `index` might then point at a different row, or past the end. To avoid deleting the wrong row, I keep a reference to the row map when the dialog is built. On confirmation I look up its current position with `dataList.listData.indexOf(row)`, and only call `performAction` when it is still present. `listData` is probably a `List`, given the `get`, `size` and `remove(int)` calls already made on it.

`indexOf` compares by content, so two rows with identical maps could resolve to the earlier one. Rows carry an item id, so identical maps are unlikely in practice. That is still far safer than trusting a stale index. I also guard against `dataList` or `listData` being null by then, and treat that as "row gone".

Cancelling has one interaction with the static `deleteIndex`. Today every slide-menu action that splits into more than one part resets `deleteIndex` to -1 before maybe setting it again. A cancelled delete now never reaches `performAction`, so `deleteIndex` keeps whatever value it had. That is correct. Nothing was sent, so an earlier pending delete is still the one a later successful refresh should act on, just as if the user had never tapped.

For owners who want the old behaviour, for example a list whose delete is itself a soft action, I add a public `setConfirmDelete(boolean)`. The backing flag defaults to true, because confirming is the point of the task. The fragment's existing usage keeps compiling unchanged: the constructor, `setData` and the public `broadcastReceiverListener` field are all untouched. I do not make the setting configurable through the view design, since the config model lives elsewhere and its format may be shared with a server.

The new code needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` imports. It uses nothing beyond the platform and helpers the file already calls. `TextUtils` is already imported and used for the title ellipsis, and `StringUtil.getConfigKey` is already called with the same argument in `getView`. The dialog's text strings follow the file's existing habit of inline Chinese literals, such as the Toast text.

Here is an example. A row has title "关于放假的通知", and the first slide item has caption "删除" with an action whose first part is "listdelete". Today, tapping the item calls `setOnclick` with that row's item id and sets `deleteIndex` to the row's position immediately. With the new behaviour, a dialog titled "删除" shows "确定要删除“关于放假的通知”吗？". "取消" leaves everything as it was. "确定" calls `performAction` with the row's current position, which then behaves exactly as the old method did.

A second example is an "isread" item. It never meets the confirmation condition, so `actionItem` calls `performAction` at once and the read flag toggles as before, with no dialog. With `setConfirmDelete(false)`, the "listdelete" item behaves exactly like today as well.

Tests should pin several things down. A "listdelete" tap on an `Activity` context must not call `setOnclick` until the positive button is pressed, and cancelling must leave `deleteIndex` unchanged. Confirming after a row above it was removed must target the moved row's new position, and confirming after the row itself disappeared must do nothing. "isread" and malformed actions must behave as before. With confirmation disabled, a delete must run immediately.

@@ -1,7 +1,10 @@
 package com.example.risenstapp.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -47,6 +50,11 @@
 	private IndexDataModel dataList;
 	private IndexDictionaries dictionaries;
 	public BroadcastReceiverListener broadcastReceiverListener;
+	/**
+	 * Whether a left-slide "listdelete" action asks the user to confirm before it runs; on by
+	 * default.
+	 */
+	private boolean confirmDelete = true;
 
 	/**
 	 * 构造赋值，并注册刷新广播
@@ -88,6 +96,15 @@
 
 	public void setData(IndexDataModel dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Turns the confirmation prompt for left-slide delete actions on or off.
+	 *
+	 * @param confirmDelete
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -277,6 +294,7 @@
 
 					actionItem(
 							model.viewDesign.menus.leftSlideMenu.items.get(0).onClick,
+							model.viewDesign.menus.leftSlideMenu.items.get(0).caption,
 							position);
 				}
 			});
@@ -301,6 +319,7 @@
 
 						actionItem(
 								model.viewDesign.menus.leftSlideMenu.items.get(1).onClick,
+								model.viewDesign.menus.leftSlideMenu.items.get(1).caption,
 								position);
 
 					}
@@ -363,8 +382,51 @@
 	 * 左滑功能
 	 * 
 	 * @param action
-	 */
-	private void actionItem(String action, int index) {
+	 * @param caption
+	 *            menu item caption, used as the confirmation dialog title
+	 * @param index
+	 */
+	private void actionItem(final String action, String caption, final int index) {
+		// Deleting a row cannot be undone from the list, so a delete is confirmed first when the
+		// context can show a dialog; every other action runs straight away.
+		String arrary[] = util.subTxtArray(action);
+		if (confirmDelete && arrary.length > 1 && arrary[0].equals("listdelete")
+				&& context instanceof Activity && !((Activity) context).isFinishing()) {
+			final Map<String, String> row = dataList.listData.get(index);
+			String titleKey = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.title));
+			String rowTitle = row.get(titleKey);
+			String message = TextUtils.isEmpty(rowTitle) ? "确定要删除这条记录吗？"
+					: "确定要删除“" + rowTitle + "”吗？";
+			new AlertDialog.Builder(context)
+					.setTitle(TextUtils.isEmpty(caption) ? "提示" : caption)
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open, so the row is
+							// looked up again; if it is gone nothing is run.
+							int current = dataList == null || dataList.listData == null ? -1
+									: dataList.listData.indexOf(row);
+							if (current != -1) {
+								performAction(action, current);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			performAction(action, index);
+		}
+	}
+
+	/**
+	 * Runs a left-slide menu action straight away, without asking for confirmation.
+	 *
+	 * @param action
+	 * @param index
+	 */
+	private void performAction(String action, int index) {
 
 		// An action must split into at least two parts; element 0 names the operation, such as
 		// "listdelete" or "isread".
